In the species browser, a form without an icon of its own falls back to the plain species picture, even when its parent form has one. A regional variant's sub-form then looks like the wrong Pokémon. It should borrow the closest broader form's icon, while still counting as iconless.

When `buildEntry` gets no `ownSprite` and `ICON_OF` has nothing for the form, it goes straight to `baseSprite`, and to `UNKNOWN_SPRITE` if that is null too. Form names are words joined by hyphens, from the general to the particular, so a name often contains a broader form that has its own picture. Nothing looks for that one, and the species picture can be quite misleading for a regional form.

I could add more pairs to `ICON_OF`, but that table only helps for forms known in advance, while species data can come with any form name. It also counts as a real icon: a hit there makes `sprite` non-null, so the entry is no longer marked as borrowing. What I want is a looser guess that ranks below both exact sources and above the species picture. Dropping trailing words one at a time and asking `iconOf` for each shorter name does this, and the longest match wins. I leave leading words alone, since dropping them would lose the region, which is the part worth keeping.

Take a form `galar-zen` whose species has icons for its base and for `galar` only. Today `sprite` is null and the entry shows `baseSprite`; afterwards it shows the `galar` icon. A form `mega-x` with no `mega` icon finds nothing under the shorter name and still gets `baseSprite`. A name without a hyphen, `normal` included, has no shorter name to try and behaves as before.

`borrowsIcon` must stay true for these entries, because the picture is still not their own, and `custom` must keep depending on `sprite` and `baseTokens` alone. I therefore hold the borrowed picture in a separate value. A species with no icons at all should still end at `UNKNOWN_SPRITE` with `borrowsIcon` false. The comment on `borrowsIcon` names only the species picture, so it needs widening. A test should pin the `galar-zen` case, the fall back to the base, and both flags.

@@ -103,7 +103,7 @@
         val formName: String,
         val formLabel: String?,
         val sprite: class_2960,
-        /** The displayed form has no icon: [sprite] is the generic species's. */
+        /** The displayed form has no icon: [sprite] is a broader form's, or else the generic species's. */
         val borrowsIcon: Boolean,
         val labels: Set<String>,
         /** Neither an icon of its own nor a species or form of the base mods. */
@@ -212,11 +212,21 @@
         form: String, formLabel: String?, ownSprite: class_2960?,
     ): Entry {
         val sprite = ownSprite ?: ICON_OF["$id:$form"]?.let { iconOf(it, allIcons) }
+        val borrowed = if (sprite == null) broaderIcon(id, form, allIcons) ?: baseSprite else null
         return Entry(
-            dex, id, name, form, formLabel, sprite ?: baseSprite ?: UNKNOWN_SPRITE, sprite == null && baseSprite != null,
+            dex, id, name, form, formLabel, sprite ?: borrowed ?: UNKNOWN_SPRITE, borrowed != null,
             PseudoLabels.of(id, form, emptySet(), dex), custom = sprite == null && (if (form == "normal") id else "$id:$form") !in baseTokens,
         )
     }
+
+    /**
+     * The icon of the closest form [form] specialises, dropping its last words one by one:
+     * "galar-zen" → "galar". Null when no shorter name has an icon.
+     */
+    private fun broaderIcon(id: String, form: String, allIcons: Map<String, Icons>): class_2960? =
+        generateSequence(form) { it.substringBeforeLast('-', "").ifEmpty { null } }
+            .drop(1)
+            .firstNotNullOfOrNull { iconOf("$id:$it", allIcons) }
 
     private fun merge(into: MutableMap<String, Found>, incoming: Found) {
         val current = into[incoming.id]
